The image helpers fail in unhelpful ways. Reading a picture from a URI crashes when the provider hands back no stream or refuses access. It leaks the stream when decoding fails, and it discards a good image when closing the stream fails. Saving a picture never checks its input, that the folder was created, or that JPEG encoding worked. It reports success for a broken file, or fails with a bare NullPointerException. The name-avatar placeholder fails the same bare way when the background cannot be decoded. Each failure should surface as the documented null or as a clear, catchable exception.

Three helpers share the same weakness. They treat every call into the platform as if it succeeds, and they only handle the one failure that happens to be an IOException. I want each one to either keep its documented contract or fail with an exception that says what went wrong.

Start with getBitmapFromUri. Its comment promises null when the picture cannot be read, and it keeps that promise only for IOException. Three gaps remain. The ContentResolver may return null from openInputStream for some providers. decodeStream on a null stream returns null, but the following in.close() then throws a NullPointerException that nothing catches. Second, a URI the app has no grant for makes openInputStream throw SecurityException, which also escapes and kills the caller. Third, the stream is closed only on the happy path, so an exception between open and close leaks it. Closing also sits inside the same try, so an IOException from close() throws away a bitmap that was already decoded and returns null instead.

My plan is to declare the stream outside the try and return null at once when it is null. SecurityException gets its own catch that returns null like the IOException branch, and closing moves into a finally that swallows and prints its own IOException. That keeps "null when unreadable" as the single contract callers rely on. A close failure after a successful decode now yields the bitmap, which is the one result a caller would notice changing, and it changes for the better. I don't widen the catch to Exception. That would also swallow programming errors such as a null context.

saveFile is where callers feed the result of getBitmapFromUri straight in. When that result is null, the method today opens a FileOutputStream first, which truncates any existing file of that name to zero bytes. It then dies with a NullPointerException inside bitmap.compress and never closes the stream. So saving null as "hand.jpg" destroys the previous hand.jpg and crashes. The method already declares IOException, and every caller must catch or propagate it. So the natural fix is to check for a null bitmap before touching the disk and throw IOException("No bitmap to save as hand.jpg"). That turns a crash into the failure path the callers already have.

The folder handling ignores the result of mkdirs. If dir cannot be created, or exists as a plain file, the failure shows up later as a FileNotFoundException naming the target file, which hides the real cause. I check !folder.isDirectory() && !folder.mkdirs() and throw IOException naming the folder's absolute path. That one condition covers both a missing folder that cannot be created and a path that is a regular file, because mkdirs returns false in the second case too.

Bitmap.compress returns false when encoding fails. Today that result is dropped and the file is returned as if it held a valid JPEG. I keep the result and close the stream in a finally so it is released even if compress or flush throws. When compress reports false, I delete the partial file and throw IOException naming the path. Deleting matters because a zero-length or half-written notice.jpg left behind would probably be picked up and uploaded by a later step. The comment about truncating an existing file still holds, because opening the stream still truncates it.

getErrorDrawable is the helper with the most callers. Nearly all pass R.mipmap.name_backgroud, and one passes R.mipmap.icon_new. BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be decoded. That can be an id that does not exist or a resource that is probably not a raster image. The next line, background.copy, then throws a NullPointerException that says nothing about which resource was at fault. I throw Resources.NotFoundException instead, with the id in hex, for example "Background resource 0x7f0d0001 cannot be decoded as a bitmap". That is the platform's own exception for a bad resource id, and Resources is already imported. I considered falling back to a blank bitmap. But that would silently change what every avatar placeholder looks like and hide a packaging mistake, so a clear exception is the better outcome. copy can also return null when the mutable ARGB_8888 copy cannot be allocated. That case gets an IllegalStateException naming the same resource instead of a later NullPointerException at new Canvas.

Edge cases: an empty name still skips the drawing and returns the plain background, because nothing in the text branch changes. If the URI points at data that is not an image, the result stays null, as the comment says. The IOException messages use the absolute path so that a log line is enough to tell a permission problem from a missing volume. None of the helpers' signatures change, so every call site compiles as before, and the exception types they see are either already declared or runtime exceptions that replace a NullPointerException.

Tests should pin down the failure behaviour. getBitmapFromUri should return null for a provider that returns no stream and for a URI that raises SecurityException, and still return the bitmap when only close() fails. saveFile(null, dir, "x.jpg") should throw IOException and leave an existing x.jpg untouched. A dir that is a regular file should give IOException mentioning that path. A bitmap whose compress returns false should leave no file behind. getErrorDrawable with an id that cannot be decoded should throw Resources.NotFoundException whose message contains the hex id.

@@ -33,16 +33,32 @@
      * 读取 uri 指向的图片，读不到时返回 null
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        InputStream in = null;
         try {
             // FileNotFoundException from openInputStream is an IOException, so a missing source
-            // also gives null. decodeStream itself returns null when the data is not an image.
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            // also gives null. A provider may also hand back no stream at all, and decodeStream
+            // itself returns null when the data is not an image.
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (SecurityException e) {
+            // 没有读取该 uri 的权限
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // A failed close must not throw away a bitmap that was already decoded.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -50,17 +66,30 @@
      * 把 bitmap 以 JPEG 存到 dir/fileName，返回该文件
      */
     public static File saveFile(Bitmap bitmap, String dir, String fileName) throws IOException {
+        // Checked before the file is opened, so an existing file is not truncated for nothing.
+        if (bitmap == null) {
+            throw new IOException("No bitmap to save as " + fileName);
+        }
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create directory " + folder.getAbsolutePath());
         }
         File file = new File(folder, fileName);
         // An existing file with this name is truncated and overwritten; 100 is the highest JPEG
         // quality setting.
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.flush();
-        out.close();
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            // Do not leave a broken JPEG behind for a later upload to pick up.
+            file.delete();
+            throw new IOException("Cannot encode bitmap as JPEG into " + file.getAbsolutePath());
+        }
         return file;
     }
 
@@ -70,9 +99,18 @@
     public static Drawable getErrorDrawable(int bgRes, String name) {
         Resources resources = BaseApplication.getInstance().getResources();
         Bitmap background = BitmapFactory.decodeResource(resources, bgRes);
+        if (background == null) {
+            // decodeResource returns null instead of throwing when the resource cannot be decoded.
+            throw new Resources.NotFoundException("Background resource 0x"
+                    + Integer.toHexString(bgRes) + " cannot be decoded as a bitmap");
+        }
         // Bitmaps decoded from resources are immutable and a Canvas needs a mutable one, hence the
         // copy.
         Bitmap bitmap = background.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot make a mutable copy of background resource 0x"
+                    + Integer.toHexString(bgRes));
+        }
         String text = StringUtils.getLaterFew(name, 2);
         if (text.length() > 0) {
             Canvas canvas = new Canvas(bitmap);
